The SRCB_DC metadata class repeats the same wiring for every login entry. The resource project name is typed out about two dozen times. Each SM2 key upload is built by the same four-step recipe, and five of the six text entries use the same long factory call with identical trailing arguments. The SM2 entries also get their config type in a separate pass inside getBankLoginConfig instead of when they are created. Adding or correcting an entry is tedious and easy to get wrong, for example by mistyping the project name. Please consolidate this without changing any key, text, resource id, flag, default or entry order.

The class defines its login configuration in two places. getBankPGPConfig builds four SM2 upload entries. For each one it calls BankLoginConfigUtil.getMlBankLoginConfig with a key, a MultiLangEnumBridge name, an empty default, two false flags and "upload". It then calls setDesc with a second MultiLangEnumBridge. getBankLoginBanksConfig builds six text entries. Five of them pass the key, a name bridge, a description bridge, an empty default and two false flags. InstName is the exception: it uses the shorter overload with no flags.

Every one of those bridges, plus the ResManager.loadKDString calls in metaDataInit, repeats the literal "ebg-aqap-banks-srcb-dc" as the resource project. A typo in any single copy would make that one text fail to localize, and nothing ties the copies together.

There is a second, smaller awkwardness in getBankLoginConfig. The SM2 entries arrive from getBankPGPConfig without a type. A separate stream then maps over them only to call setType with MetaDataConfigType.PGP_CONFIG.getName(). The type is part of what these entries are: they exist only to replace the PGP-typed entries that the same method filters out. getBankPGPConfig is private and has no other caller, so the type can be set when the entry is built. The map step then disappears.

I want one private constant for the resource project and two small private static builders. The first builds a text entry: key, name, name resource id, description, description resource id. It always passes "", false and false, which is exactly what the five uniform entries pass today. The second builds an upload entry with the same parameters. It calls the six-argument factory with "", false, false and "upload", calls setDesc with the description bridge, and sets the PGP config type. Each SM2 entry then becomes one readable line.

I thought about folding InstName into the text builder. Its call leaves out the two boolean flags, and whatever the short overload defaults to is not something I should assume equals false, false. Forcing it through the builder could change that entry's flags. So InstName stays on the short overload and only has its project literal swapped for the constant. The Javadoc above getBankLoginBanksConfig already describes that exception, so it stays true.

I also considered one generic builder with a boolean for "upload or not". The two shapes differ in more than one argument, though. The upload entry has no description in the factory call, gets it through setDesc, and needs a type. A flag would hide that difference behind an if. Two named builders keep each shape obvious at the call site.

In metaDataInit the version name and the description load the same key, SrcbDcMetaDataImpl_1, with the same fallback text. The existing comment points out that they are always identical. Loading it once into a local and passing it to both setBankVersionName and setDescription says that directly. The result is the same string in both places, just as today. I rewrite the comment so it still explains why the description matches the version name. The bank name call keeps SrcbDcMetaDataImpl_0 and only picks up the constant.

In getBankLoginConfig the filter line stays as it is. The local list from the map step goes away, and loginConfigs.addAll takes getBankPGPConfig() directly. The comment there currently says the SM2 entries "are retagged". I change it to say they already carry the PGP config type. Its worked example still holds: if super returns five entries and two are PGP-typed, three survive the filter, four are appended, and seven come back. The Javadoc on getBankPGPConfig gets one sentence saying each entry is tagged with that type.

Here is one entry before and after. Today, sm2_private_key is built with name bridge ("国密签名私钥", "SrcbDcMetaDataImpl_2", "ebg-aqap-banks-srcb-dc"), default "", flags false, false and "upload". setDesc then gets ("客户自己的国密私钥，请求报文签名时使用，请妥善保管，防止泄露。", "SrcbDcMetaDataImpl_3", same project), and setType gets the PGP name later in getBankLoginConfig. With the upload builder, the factory call receives the same arguments and setDesc receives the same bridge. setType happens before the entry is returned instead of afterwards. The final object is the same.

A text entry works the same way. InstId today gets name ("机构ID", "SrcbDcMetaDataImpl_10", project), description ("由深农商中间业务系统统一颁发。", "SrcbDcMetaDataImpl_11", project), "", false, false. The text builder rebuilds exactly these bridges from the strings passed to it, because the project comes from the constant holding the same literal.

CertId and BankCertId share description key SrcbDcMetaDataImpl_15 today. I keep that pairing, passing the same fallback text and id to both builder calls. Name key SrcbDcMetaDataImpl_16 for BankCertId keeps its trailing full stop in the fallback text, because the task is to change no texts.

The order of entries in both lists stays as it is. getBankPGPConfig still returns sm2Pri, sm2Pub, sm2Custom, sm2Bank. getBankLoginBanksConfig still returns InstId, InstName, CertId, BankCertId, AppId, AppSecret. The public key constants, getBankLoginBanksConfig's signature and everything below it are untouched, so callers elsewhere in the framework see the same lists. The new members are private, so nothing outside can come to depend on them. No import changes: MetaDataConfigType, MultiLangEnumBridge and BankLoginConfigUtil are already imported, and Collectors is still needed for the filter.

A test should compare getBankLoginConfig's output entry by entry with the current behaviour. For the four SM2 entries it should check key, name resource id, description resource id, empty default, both flags false, "upload" and PGP type. For the six text entries it should check keys, resource ids and flags in order, with particular attention to InstName still coming from the short overload. It should also confirm that the version name and the description are equal strings.

@@ -44,6 +44,10 @@
     public static final String SM2_Bank_Public_Key = "sm2_bank_public_key";
     public static final String SM2_Custom_Key = "sm2_custom_key";
     public static final String SM2_Bank_Key = "sm2_bank_key";
+    /**
+     * Resource project that every localized text of this bank version is loaded from.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-srcb-dc";
     @Override
     public  void baseConfigInit(){
         setExchangeProtocol("HTTPS");
@@ -53,15 +57,16 @@
     }
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("深圳农村商业银行。", "SrcbDcMetaDataImpl_0","ebg-aqap-banks-srcb-dc"));
+        setBankName(ResManager.loadKDString("深圳农村商业银行。", "SrcbDcMetaDataImpl_0",RES_PROJECT));
         // This must stay the same literal as BankBusinessConfig.getBankVersionID, since both
         // classes describe the same version.
         setBankVersionID("SRCB_DC");
         setBankShortName("SRCB");
-        setBankVersionName(ResManager.loadKDString("深圳农村商业银行银政直联版", "SrcbDcMetaDataImpl_1","ebg-aqap-banks-srcb-dc"));
-        // The description reuses resource key SrcbDcMetaDataImpl_1, so it always shows the same
-        // text as the version name.
-        setDescription(ResManager.loadKDString("深圳农村商业银行银政直联版", "SrcbDcMetaDataImpl_1","ebg-aqap-banks-srcb-dc"));
+        // The description shows the same text as the version name, both loaded from resource
+        // key SrcbDcMetaDataImpl_1.
+        String versionName = ResManager.loadKDString("深圳农村商业银行银政直联版", "SrcbDcMetaDataImpl_1",RES_PROJECT);
+        setBankVersionName(versionName);
+        setDescription(versionName);
         // An empty key-name list is set rather than left at the inherited value.
         setKeyNames(Lists.newArrayList());
     }
@@ -71,31 +76,28 @@
         List<BankLoginConfig> loginConfigs = super.getBankLoginConfig();
         // replace the inherited key-file entries with the SM2 key uploads of this bank
         loginConfigs = loginConfigs.stream().filter(l -> !MetaDataConfigType.PGP_CONFIG.getName().equals(l.getType())).collect(Collectors.toList());
-        // The SM2 entries are retagged with the PGP config type, so they sit where the
+        // The SM2 entries already carry the PGP config type, so they sit where the
         // filtered-out entries were. For example, if super returns five entries and two of them
         // are PGP-typed, the result holds three plus four, seven entries.
-        List<BankLoginConfig> configs = this.getBankPGPConfig().stream().map(b -> {
-            b.setType(MetaDataConfigType.PGP_CONFIG.getName());
-            return b;
-        }).collect(Collectors.toList());
-        loginConfigs.addAll(configs);
+        loginConfigs.addAll(this.getBankPGPConfig());
         return loginConfigs;
     }
 
     /**
      * Builds four upload entries, each with an empty default and both flags false: the customer
      * signing private key, the bank verification public key, the customer decryption private key
-     * and the bank encryption public key. Each has a localized warning description.
+     * and the bank encryption public key. Each has a localized warning description and is
+     * tagged with the PGP config type.
      */
     private List<BankLoginConfig> getBankPGPConfig() {
-        BankLoginConfig sm2Pri = BankLoginConfigUtil.getMlBankLoginConfig(SM2_Private_Key, new MultiLangEnumBridge("国密签名私钥","SrcbDcMetaDataImpl_2","ebg-aqap-banks-srcb-dc"),"" ,false,false,"upload");
-        sm2Pri.setDesc(new MultiLangEnumBridge("客户自己的国密私钥，请求报文签名时使用，请妥善保管，防止泄露。","SrcbDcMetaDataImpl_3","ebg-aqap-banks-srcb-dc"));
-        BankLoginConfig sm2Pub = BankLoginConfigUtil.getMlBankLoginConfig(SM2_Bank_Public_Key, new MultiLangEnumBridge("国密验签公钥","SrcbDcMetaDataImpl_4","ebg-aqap-banks-srcb-dc"),"" ,false,false,"upload");
-        sm2Pub.setDesc(new MultiLangEnumBridge("银行的国密公钥，线下交换给客户自己保存，对响应报文进行验签时使用，请妥善保管，防止泄露。","SrcbDcMetaDataImpl_5","ebg-aqap-banks-srcb-dc"));
-        BankLoginConfig sm2Custom = BankLoginConfigUtil.getMlBankLoginConfig(SM2_Custom_Key, new MultiLangEnumBridge("客户解密私钥","SrcbDcMetaDataImpl_6","ebg-aqap-banks-srcb-dc"),"" ,false,false,"upload");
-        sm2Custom.setDesc(new MultiLangEnumBridge("客户自己的解密私钥，响应报文解密时使用，请妥善保管，防止泄露。","SrcbDcMetaDataImpl_7","ebg-aqap-banks-srcb-dc"));
-        BankLoginConfig sm2Bank = BankLoginConfigUtil.getMlBankLoginConfig(SM2_Bank_Key,  new MultiLangEnumBridge("银行加密公钥","SrcbDcMetaDataImpl_8","ebg-aqap-banks-srcb-dc"),"" ,false,false,"upload");
-        sm2Bank.setDesc(new MultiLangEnumBridge("银行的加密公钥，请求报文加密时使用，请妥善保管，防止泄露。","SrcbDcMetaDataImpl_9","ebg-aqap-banks-srcb-dc"));
+        BankLoginConfig sm2Pri = uploadConfig(SM2_Private_Key, "国密签名私钥", "SrcbDcMetaDataImpl_2",
+                "客户自己的国密私钥，请求报文签名时使用，请妥善保管，防止泄露。", "SrcbDcMetaDataImpl_3");
+        BankLoginConfig sm2Pub = uploadConfig(SM2_Bank_Public_Key, "国密验签公钥", "SrcbDcMetaDataImpl_4",
+                "银行的国密公钥，线下交换给客户自己保存，对响应报文进行验签时使用，请妥善保管，防止泄露。", "SrcbDcMetaDataImpl_5");
+        BankLoginConfig sm2Custom = uploadConfig(SM2_Custom_Key, "客户解密私钥", "SrcbDcMetaDataImpl_6",
+                "客户自己的解密私钥，响应报文解密时使用，请妥善保管，防止泄露。", "SrcbDcMetaDataImpl_7");
+        BankLoginConfig sm2Bank = uploadConfig(SM2_Bank_Key, "银行加密公钥", "SrcbDcMetaDataImpl_8",
+                "银行的加密公钥，请求报文加密时使用，请妥善保管，防止泄露。", "SrcbDcMetaDataImpl_9");
         return Lists.newArrayList(sm2Pri, sm2Pub, sm2Custom, sm2Bank);
     }
 
@@ -105,13 +107,33 @@
      * applies.
      */
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(InstId, new MultiLangEnumBridge("机构ID","SrcbDcMetaDataImpl_10","ebg-aqap-banks-srcb-dc"), new MultiLangEnumBridge("由深农商中间业务系统统一颁发。", "SrcbDcMetaDataImpl_11","ebg-aqap-banks-srcb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(InstName, new MultiLangEnumBridge("机构名称","SrcbDcMetaDataImpl_12","ebg-aqap-banks-srcb-dc"), new MultiLangEnumBridge("请求方机构名称",  "SrcbDcMetaDataImpl_13","ebg-aqap-banks-srcb-dc"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig(CertId, new MultiLangEnumBridge("客户的证书ID","SrcbDcMetaDataImpl_14","ebg-aqap-banks-srcb-dc"), new MultiLangEnumBridge("由深农商中间业务系统统一分配。",  "SrcbDcMetaDataImpl_15","ebg-aqap-banks-srcb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(BankCertId, new MultiLangEnumBridge("银行的证书ID。",  "SrcbDcMetaDataImpl_16","ebg-aqap-banks-srcb-dc"), new MultiLangEnumBridge("由深农商中间业务系统统一分配。",  "SrcbDcMetaDataImpl_15","ebg-aqap-banks-srcb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(AppId, new MultiLangEnumBridge("应用ID",  "SrcbDcMetaDataImpl_17","ebg-aqap-banks-srcb-dc"), new MultiLangEnumBridge("系统接入时，由深农商颁发。",  "SrcbDcMetaDataImpl_18","ebg-aqap-banks-srcb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(AppSecret, new MultiLangEnumBridge("应用密钥",  "SrcbDcMetaDataImpl_19","ebg-aqap-banks-srcb-dc"), new MultiLangEnumBridge("系统接入时，由深农商颁发，登录获取令牌接口使用。",  "SrcbDcMetaDataImpl_20","ebg-aqap-banks-srcb-dc"), "", false, false)
+        return Lists.newArrayList(textConfig(InstId, "机构ID", "SrcbDcMetaDataImpl_10", "由深农商中间业务系统统一颁发。", "SrcbDcMetaDataImpl_11"),
+                BankLoginConfigUtil.getMlBankLoginConfig(InstName, new MultiLangEnumBridge("机构名称","SrcbDcMetaDataImpl_12",RES_PROJECT), new MultiLangEnumBridge("请求方机构名称",  "SrcbDcMetaDataImpl_13",RES_PROJECT), ""),
+                textConfig(CertId, "客户的证书ID", "SrcbDcMetaDataImpl_14", "由深农商中间业务系统统一分配。", "SrcbDcMetaDataImpl_15"),
+                textConfig(BankCertId, "银行的证书ID。", "SrcbDcMetaDataImpl_16", "由深农商中间业务系统统一分配。", "SrcbDcMetaDataImpl_15"),
+                textConfig(AppId, "应用ID", "SrcbDcMetaDataImpl_17", "系统接入时，由深农商颁发。", "SrcbDcMetaDataImpl_18"),
+                textConfig(AppSecret, "应用密钥", "SrcbDcMetaDataImpl_19", "系统接入时，由深农商颁发，登录获取令牌接口使用。", "SrcbDcMetaDataImpl_20")
         );
+    }
+
+    /**
+     * Builds one text login entry with an empty default and both flags false; name and
+     * description are loaded from the given resource ids of this bank's resource project.
+     */
+    private static BankLoginConfig textConfig(String key, String name, String nameResId, String desc, String descResId) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, new MultiLangEnumBridge(name, nameResId, RES_PROJECT),
+                new MultiLangEnumBridge(desc, descResId, RES_PROJECT), "", false, false);
+    }
+
+    /**
+     * Builds one SM2 key upload entry with an empty default and both flags false, tagged with
+     * the PGP config type so that it takes the place of the inherited key-file entries.
+     */
+    private static BankLoginConfig uploadConfig(String key, String name, String nameResId, String desc, String descResId) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key, new MultiLangEnumBridge(name, nameResId, RES_PROJECT), "", false, false, "upload");
+        config.setDesc(new MultiLangEnumBridge(desc, descResId, RES_PROJECT));
+        config.setType(MetaDataConfigType.PGP_CONFIG.getName());
+        return config;
     }
 
     /**
